The native engine reports live call figures (frame rates, bit rates, packet loss) and playback progress through the two statistics callbacks, but the manager throws all of them away and only returns 0. No screen can show call quality or how far a playback has got, even though the engine already delivers those numbers.

The manager should keep the most recent call figures and playback figures so that any part of the app can read them at any time. Call figures must not carry over from one call to the next. The value returned to the engine must stay as it is.

Right now `UpdateStats` receives `frameRateI`, `bitRateI`, `packetLoss`, `frameRateO` and `bitRateO` and does nothing with them except return 0. `PlayBackStats` receives `filesize`, `cursize`, `during` and `curplaytime` and also returns 0. The comments on both say the values are ignored, and the class header says the two statistics callbacks "only return 0". Every other callback in the anonymous `IViEAndroidCallback` forwards its data somewhere, so these two are the only place where the engine's information goes nowhere. A call screen that wants to show a quality indicator, or a player that wants a progress bar, has no source for the numbers.

The obvious first idea, given how the rest of the class works, is to post new event objects on EventBus, the way `OnNoAudioData` posts `NoAudioDataEvent`. I am not doing that. The event classes live in another package and are not part of this class, so I would have to invent types I do not define here. Statistics are also a poor fit for events. They probably arrive often, nobody needs every sample, and a screen opened in the middle of a call wants the current value rather than a stream it joined late. The roster callback solves the same "late joiner" problem with `postSticky`, but a sticky event per sample would still mean one allocation and one dispatch per update for no listener in particular. A pull model suits this better: the manager keeps the latest snapshot and callers read it when they redraw.

So the manager will hold two references, `_callStats` and `_playbackStats`, named with the same underscore prefix as `_instance` and `_app`. Each points to an immutable snapshot object. `CallStats` is a public static nested class holding the five call figures under the engine's own names plus a `receivedAt` time. `PlaybackStats` holds the four playback figures, also under the engine's names apart from camel-casing (`fileSize`, `curSize`, `during`, `curPlayTime`), plus `receivedAt`. I am keeping the names as the engine gives them and not guessing at units, because nothing here says what they are measured in.

Threading matters. The callbacks come from the native engine, which is almost certainly not the UI thread, and readers will mostly be on the UI thread. The snapshots have only final fields and are safely published once constructed. Each reference is a single field written in one assignment, so declaring both fields `volatile` is enough. A reader always sees either the previous snapshot or the complete new one, never a mix of figures from two updates. That is also why I build one object per callback instead of keeping five separate int fields: separate fields could be read half-updated.

`receivedAt` is filled from `System.currentTimeMillis()` at the moment the callback stores the snapshot. If the engine stops reporting without ending the call, a screen can tell the figures have gone stale by comparing against the current time. The engine gives no time of its own in these callbacks, so the local clock is the only option.

Call figures must not leak between calls. Three lifecycle callbacks sit right next to the places I care about. `OnStopCall` and `OnCallDestroy` mark the end of a call, so both set `_callStats` to null. `OnCallAccepted` marks the start of one, and I clear it there as well, in case a previous call ended without either end callback firing. In all three, the clearing happens after the log line and before the event is posted. A subscriber reacting to `CallAcceptedEvent`, `StopCallEvent` or `CallDestroyEvent` therefore already sees null and never the previous call's numbers. The log lines and the events posted stay exactly as they are.

Playback is different. None of the callbacks here clearly marks the end of a playback, so I do not tie clearing to a call callback. I am not sure playback is even tied to a call. Instead, a public `clearPlaybackStats()` lets the screen that shows a playback drop the figures when it is done. Otherwise the last playback snapshot stays until the engine sends a new one.

Reading goes through `getCallStats()` and `getPlaybackStats()`, placed after `get()`. Both return null when nothing is kept. That makes "no data yet" explicit rather than returning a snapshot of zeros that looks like a real measurement of zero frames per second.

For the progress-bar use, `PlaybackStats` gets one derived value, `getSizePercent()`. It returns curSize as a percentage of fileSize, clamped to the range 0 to 100. If either size is zero or less, it returns 0. The multiplication is done in `long`, because `curSize * 100` overflows an int once curSize passes about 21 million. I base the percentage on the sizes and not on `during` and `curPlayTime`, because sizes are the one pair whose meaning is clear from the names alone. Callers can still compute a time-based ratio from the public fields if they need one.

Two examples. With `UpdateStats(15, 512, 2, 30, 768)`, the present code returns 0 and the values are lost. Under the new code it still returns 0, and `getCallStats()` then yields a snapshot with frameRateI 15, bitRateI 512, packetLoss 2, frameRateO 30 and bitRateO 768. After a following `OnStopCall()`, `getCallStats()` yields null. With `PlayBackStats(2000, 500, 60, 15)`, the present code again discards everything. Afterwards `getPlaybackStats().getSizePercent()` gives 500 * 100 / 2000 = 25. A report with filesize 0 gives 0 rather than dividing by zero, and cursize 2500 against filesize 2000 gives 100, not 125.

The return value to the engine stays 0 in both callbacks, as the task requires. I do not know what the native side does with it, and changing it is outside this work. No EventBus traffic is added, and the watchdog path is untouched.

Three comments become false and need fixing. The class header's "only return 0" is rewritten to say the statistics callbacks post nothing but keep the latest figures for callers to read, while still returning 0. The comments inside `UpdateStats` and `PlayBackStats` that say the arguments are ignored are replaced with ones describing the snapshot.

A test should pin down several things. Call figures are retrievable after `UpdateStats`. They become null after each of `OnCallAccepted`, `OnStopCall` and `OnCallDestroy`. Both statistics callbacks still return 0. `getSizePercent()` gives 0 for a non-positive size, clamps at 100, and is correct for sizes large enough to overflow int arithmetic, for example a curSize of 30,000,000 against a fileSize of 60,000,000 giving 50. A test should also check that playback figures survive a call ending and are removed only by `clearPlaybackStats()`.

@@ -3,7 +3,9 @@
  * holds one IViEAndroidCallback. Each of its methods logs the call and posts a matching event
  * object on EventBus, so screens and services can react without touching the engine. The roster
  * callback uses postSticky while the other forwarding callbacks use plain post. A watchdog timeout
- * kills the app instead of posting anything, and the two statistics callbacks only return 0.
+ * kills the app instead of posting anything. The two statistics callbacks post nothing either: they
+ * keep the latest figures as snapshots that callers read through getCallStats() and
+ * getPlaybackStats(), and still return 0 to the engine.
  */
 package com.miladex.vie;
 
@@ -31,6 +33,13 @@
     private static VieManager _instance = null;
     private VieApplication _app;
 
+    /**
+     * Latest snapshots from the statistics callbacks. They are written from the engine's thread
+     * and read from others, so each is replaced as a whole object and never changed in place.
+     */
+    private volatile CallStats _callStats = null;
+    private volatile PlaybackStats _playbackStats = null;
+
     public static final String STATE_LOGIN_SUCCESSFUL = "LOGIN_SUCCESSFUL";
     public static final String STATE_NEED_OAUTH = "NEED_OAUTH";
     public static final String STATE_WRONG_PASSWORD = "WRONG_PASSWORD";
@@ -52,6 +61,30 @@
     }
 
     /**
+     * Returns the figures from the latest UpdateStats callback of the current call, or null when
+     * none have arrived since the call was accepted, stopped or destroyed.
+     */
+    public CallStats getCallStats() {
+        return _callStats;
+    }
+
+    /**
+     * Returns the figures from the latest PlayBackStats callback, or null when none have arrived
+     * or they were cleared.
+     */
+    public PlaybackStats getPlaybackStats() {
+        return _playbackStats;
+    }
+
+    /**
+     * Drops the kept playback figures, for example once a screen has finished showing a playback.
+     * The engine callbacks never do this themselves.
+     */
+    public void clearPlaybackStats() {
+        _playbackStats = null;
+    }
+
+    /**
      * One callback object per VieManager, so through get() every callback reaches one shared
      * instance that forwards it to EventBus.
      */
@@ -106,12 +139,16 @@
         @Override
         public void OnStopCall() {
             VLog.d("OnStopCall");
+            // Call figures end with the call, and are cleared before subscribers hear about it.
+            _callStats = null;
             EventBus.post(new StopCallEvent());
         }
 
         @Override
         public void OnCallAccepted() {
             VLog.d("OnCallAccepted");
+            // A new call starts without figures, even if the previous one never reported its end.
+            _callStats = null;
             EventBus.post(new CallAcceptedEvent());
         }
 
@@ -140,23 +177,83 @@
         @Override
         public void OnCallDestroy() {
             VLog.d("OnCallDestroy");
+            _callStats = null;
             EventBus.post(new CallDestroyEvent());
         }
 
         @Override
         public int UpdateStats(int frameRateI, int bitRateI, int packetLoss,
                                int frameRateO, int bitRateO) {
-            // All five frame-rate, bit-rate and packet-loss values are ignored and nothing is
-            // forwarded.
+            // The five frame-rate, bit-rate and packet-loss values are kept as one snapshot that
+            // callers read through getCallStats(). Nothing is posted and the engine still gets 0.
+            _callStats = new CallStats(frameRateI, bitRateI, packetLoss, frameRateO, bitRateO,
+                    System.currentTimeMillis());
             return 0;
         }
 
         @Override
         public int PlayBackStats(int filesize, int cursize, int during, int curplaytime) {
-            // The playback size and time arguments are ignored in the same way.
+            // The playback size and time arguments are kept the same way, for getPlaybackStats().
+            _playbackStats = new PlaybackStats(filesize, cursize, during, curplaytime,
+                    System.currentTimeMillis());
             return 0;
         }
 
     };
 
+    /**
+     * Figures from one UpdateStats callback, under the names the engine uses, with the local time
+     * in milliseconds at which they arrived.
+     */
+    public static final class CallStats {
+        public final int frameRateI;
+        public final int bitRateI;
+        public final int packetLoss;
+        public final int frameRateO;
+        public final int bitRateO;
+        public final long receivedAt;
+
+        CallStats(int frameRateI, int bitRateI, int packetLoss,
+                  int frameRateO, int bitRateO, long receivedAt) {
+            this.frameRateI = frameRateI;
+            this.bitRateI = bitRateI;
+            this.packetLoss = packetLoss;
+            this.frameRateO = frameRateO;
+            this.bitRateO = bitRateO;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Figures from one PlayBackStats callback, under the names the engine uses, with the local
+     * time in milliseconds at which they arrived.
+     */
+    public static final class PlaybackStats {
+        public final int fileSize;
+        public final int curSize;
+        public final int during;
+        public final int curPlayTime;
+        public final long receivedAt;
+
+        PlaybackStats(int fileSize, int curSize, int during, int curPlayTime, long receivedAt) {
+            this.fileSize = fileSize;
+            this.curSize = curSize;
+            this.during = during;
+            this.curPlayTime = curPlayTime;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Share of the file already reached, from 0 to 100, from curSize against fileSize. A size
+         * of zero or less gives 0, and a curSize beyond fileSize gives 100.
+         */
+        public int getSizePercent() {
+            if (fileSize <= 0 || curSize <= 0) {
+                return 0;
+            }
+            long percent = (long) curSize * 100L / fileSize;
+            return percent > 100L ? 100 : (int) percent;
+        }
+    }
+
 }
